The IMEI input request takes its minimum and maximum input lengths as plain integers, and both are written as a single byte. A length above 255, or a negative value other than the unset marker -1, is silently wrapped into some other length. A minimum larger than the maximum is sent to the terminal unchanged. Setting the usual fixed-length IMEI bound also takes two separate calls.

Wanted:
- Out-of-range lengths are rejected with an IllegalArgumentException when they are set.
- A minimum above the maximum fails at serialisation with an IllegalStateException.
- Callers can set an exact length, or a checked range, in one call, and can clear both bounds again.

Right now the message carries two optional length fields, inputMinlength and inputMaxlength, both defaulting to -1. In serialize each one that is not -1 is cast to a byte and put under tag 0xBF1E or 0xBF1F. The comment above those lines already admits that values above 255 wrap. The setters store whatever int they are handed, so nothing between the setter and the cast ever looks at the value.

Take setInputMinlength(300) as an example. Today serialize writes (byte)300, which is 0x2C, so the terminal is told the minimum is 44. A value such as -5 is not the unset marker, so it is also written, as 0xFB, which reads as 251.

A second case is setInputMinlength(16) with setInputMaxlength(15). Today that sends 0x10 and 0x0F, a range no input can satisfy. The caller does not find out until the terminal behaves oddly.

There is also an ergonomic gap. An IMEI is normally a fixed-length number, so the common case is min equal to max. That takes two calls today. Once lengths are set, the only way back to "not sent" is to know that -1 is the magic value and pass it to each setter.

The fix belongs in this class, because the one-byte limit and the -1 convention are this message's own encoding rules. I add two private constants, UNSET_INPUT_LENGTH = -1 and MAX_INPUT_LENGTH = 0xFF. I leave the field initialisers at the literal -1 so the defaults read exactly as before.

A private static helper, checkInputLength, throws IllegalArgumentException when a value lies outside 0 to 255. It takes a flag that says whether -1 is allowed. setInputMinlength and setInputMaxlength call it with -1 allowed, so existing callers that reset a field with -1 keep working. Any other value outside the range now fails at the moment it is set, not later on the wire.

I thought about clamping to 255 instead of throwing. Clamping would quietly send a different bound than the one asked for, which is the same class of surprise as wrapping. Throwing is the honest choice.

The min-greater-than-max check cannot live in the single-value setters. Callers set the two bounds in either order, and a transient state such as min 16 before max is raised to 20 is perfectly legitimate. So that check sits at the top of serialize, before the try block. It only compares when both bounds are set, since a missing bound imposes nothing.

I throw IllegalStateException there rather than ProtocolException. The message object was built inconsistently by the caller, which is a programming error and not an encoding failure. The existing catch clauses take only ProtocolException and IOException, so they would not rewrap it wherever it sits. Because it runs first, nothing is put into downlinkFields when it fails, so a half-filled field map is never left behind.

For the convenience side I add three public methods. setInputLength(int) sets both bounds to the same value and requires 0 to 255, with no -1 here. setInputLengthRange(int, int) checks both values and checks min not above max, then stores them. Because it validates the pair together, it can reject the bad order at once instead of deferring to serialize. clearInputLength() resets both bounds to the unset value, so neither field is sent.

Inside serialize, the conditions that decide whether a length field is written now compare against UNSET_INPUT_LENGTH instead of -1, which is the same value. The (byte) casts stay, because the field still has to be built from a byte. The comment above them claims values above 255 wrap, and that becomes false, so I rewrite it: the setters only accept 0 to 255, the cast no longer wraps, and -1 still leaves a field out. The prompt-count comment and the BF1D handling are unrelated to lengths, so I leave them alone. No tag, encoding or byte layout changes: a message with valid lengths serialises exactly as it does today.

Redoing the examples under the new lines:
- setInputMinlength(300) throws IllegalArgumentException, with a message saying the value must be between 0 and 255 or -1 and naming 300. It no longer produces 0x2C.
- setInputMinlength(-5) throws the same way.
- setInputMinlength(16) followed by setInputMaxlength(15) is accepted by both setters. Then serialize throws IllegalStateException before any field is written.
- setInputLengthRange(16, 15) fails immediately with IllegalArgumentException.
- setInputLength(15) yields 0x0F under both 0xBF1E and 0xBF1F.
- clearInputLength() after that yields neither field.

Callers will notice the two new exceptions: an IllegalArgumentException from the old setters for out-of-range values, and an IllegalStateException from serialize for an inverted range. Both replace cases that previously produced a wrong message silently. I know of no code in the program that calls these setters, so nothing depends on the old wrapping.

Tests should pin down these cases:
- Boundaries: 0 and 255 are accepted and serialise as 0x00 and 0xFF. 256 and -2 are rejected by both single setters.
- -1 is still accepted by the single setters and leaves the field out.
- setInputLength(-1) is rejected.
- setInputLengthRange rejects min above max and accepts equal bounds.
- serialize throws for an inverted pair built through the single setters, and does not throw when only one bound is set, whatever its value.
- clearInputLength removes both tags from the output.

@@ -28,6 +28,12 @@
 	/** 输入的最大长度。 */
 	private int inputMaxlength = -1;
 	
+	/** 未设置输入长度时的取值，此时对应字段不下发。 */
+	private static final int UNSET_INPUT_LENGTH = -1;
+	
+	/** 输入长度的最大取值（字段为一个字节）。 */
+	private static final int MAX_INPUT_LENGTH = 0xFF;
+	
 
 	/**
 	 * Instantiates a new input IMEI code downlink.
@@ -79,6 +85,13 @@
 	
 	@Override
 	public byte[] serialize() throws ProtocolException {
+		// The minimum may not exceed the maximum. When either is unset there is nothing to compare.
+		if(inputMinlength != UNSET_INPUT_LENGTH && inputMaxlength != UNSET_INPUT_LENGTH
+				&& inputMinlength > inputMaxlength){
+			throw new IllegalStateException("input min length " + inputMinlength
+					+ " is greater than input max length " + inputMaxlength);
+		}
+		
 		try{
 			
 			// The prompt field is a one-byte item count followed by the items. An empty list sends
@@ -114,14 +127,14 @@
 				downlinkFields.put(0xBF1D, field);
 			}
 			
-			// Each length is cast to one byte, so values above 255 wrap. -1, the unset default,
-			// leaves a field out.
-			if(this.inputMinlength != -1){
+			// Each length is written as one byte. The setters only accept 0 to 255, so the cast
+			// does not wrap. -1, the unset default, leaves a field out.
+			if(this.inputMinlength != UNSET_INPUT_LENGTH){
 				FieldImpl field = new FieldImpl((byte)inputMinlength);
 				downlinkFields.put(0xBF1E, field);
 			}
 			
-			if(this.inputMaxlength != -1){
+			if(this.inputMaxlength != UNSET_INPUT_LENGTH){
 				FieldImpl field = new FieldImpl((byte)inputMaxlength);
 				downlinkFields.put(0xBF1F, field);
 			}
@@ -150,9 +163,11 @@
 	/**
 	 * 设置输入的最大长度。.
 	 *
-	 * @param inputMaxlength the 输入的最大长度。
+	 * @param inputMaxlength the 输入的最大长度。取值 0 到 255，-1 表示不下发。
+	 * @throws IllegalArgumentException 取值超出范围时。
 	 */
 	public void setInputMaxlength(int inputMaxlength) {
+		checkInputLength("inputMaxlength", inputMaxlength, true);
 		this.inputMaxlength = inputMaxlength;
 	}
 	
@@ -160,10 +175,50 @@
 	/**
 	 * 设置输入的最小长度。.
 	 *
-	 * @param inputMinlength the 输入的最小长度。
+	 * @param inputMinlength the 输入的最小长度。取值 0 到 255，-1 表示不下发。
+	 * @throws IllegalArgumentException 取值超出范围时。
 	 */
 	public void setInputMinlength(int inputMinlength) {
+		checkInputLength("inputMinlength", inputMinlength, true);
 		this.inputMinlength = inputMinlength;
+	}
+	
+	/**
+	 * 设置固定的输入长度（最小长度与最大长度相同）。.
+	 *
+	 * @param length 输入长度，取值 0 到 255。
+	 * @throws IllegalArgumentException 取值超出范围时。
+	 */
+	public void setInputLength(int length) {
+		checkInputLength("length", length, false);
+		this.inputMinlength = length;
+		this.inputMaxlength = length;
+	}
+	
+	/**
+	 * 同时设置输入的最小长度与最大长度。.
+	 *
+	 * @param minLength 输入的最小长度，取值 0 到 255。
+	 * @param maxLength 输入的最大长度，取值 0 到 255，且不小于最小长度。
+	 * @throws IllegalArgumentException 取值超出范围或最小长度大于最大长度时。
+	 */
+	public void setInputLengthRange(int minLength, int maxLength) {
+		checkInputLength("minLength", minLength, false);
+		checkInputLength("maxLength", maxLength, false);
+		if(minLength > maxLength){
+			throw new IllegalArgumentException("minLength " + minLength
+					+ " is greater than maxLength " + maxLength);
+		}
+		this.inputMinlength = minLength;
+		this.inputMaxlength = maxLength;
+	}
+	
+	/**
+	 * 清除输入长度限制，最小长度与最大长度均不下发。.
+	 */
+	public void clearInputLength() {
+		this.inputMinlength = UNSET_INPUT_LENGTH;
+		this.inputMaxlength = UNSET_INPUT_LENGTH;
 	}
 
 	/**
@@ -174,6 +229,23 @@
 	public void setPromptMessage(List<TrackItem> promptMessage) {
 		this.promptMessage = promptMessage;
 	}
+	
+	/**
+	 * 检查输入长度是否可以写入一个字节的字段。.
+	 *
+	 * @param name 参数名称。
+	 * @param length 输入长度。
+	 * @param allowUnset 是否允许 -1（不下发）。
+	 */
+	private static void checkInputLength(String name, int length, boolean allowUnset) {
+		if(allowUnset && length == UNSET_INPUT_LENGTH){
+			return;
+		}
+		if(length < 0 || length > MAX_INPUT_LENGTH){
+			throw new IllegalArgumentException(name + " must be between 0 and " + MAX_INPUT_LENGTH
+					+ (allowUnset ? " or " + UNSET_INPUT_LENGTH : "") + ", but was " + length);
+		}
+	}
 
 	
 }
